The play window's comment tests only ever post as a guest, and always into a list holding a single page. Three things go unchecked. A signed-in member's comment should be stored and shown under the account name rather than as 游客. Config 17 only refuses guests, so a member should still be able to comment, though emoji-only text stays refused. A comment posted after more pages have loaded should keep those pages, just as a like does, and put the new comment on top.

These cases need tests. Posting a comment in a test should also be a single readable step.

Comment posting is covered by two tests today. aGuestCommentIsStoredAndShownOnTop opens 流浪星河 without logging in. It waits for the two seeded comments, types "好看😀" into 编辑框_输入评论 and clicks 标签_评论. It then checks five things: the toast, that the count becomes 3, that row 0 is 游客, that comments.txt contains "|游客|" and ends in "|0|好看\n", and that the input box is cleared afterwards. aCommentOfOnlyEmojiOrAGuestsWhenConfigSeventeenIsNotZeroIsRefused sets config 17 to 1. It expects two refusals, first for emoji-only text and then for a guest's plain text.

Every comment in this file is therefore posted by a guest. Nothing checks what happens once logIn has run. That case matters: a member's comment must carry the account name, not 游客. The config 17 test also only proves the refusing half of that setting. Its own toast text, "需要登录以后才可以评论哦!", implies that a logged-in user should pass. If the app wrongly refused everyone under config 17, or stored a member's comment as 游客, no current test would fail.

The third gap sits next to aLikeListsAgainTheCommentsLoadedBefore. That test loads 27 rows through scrollToEnd, likes vip's row, and checks that all 27 rows come back rather than just a first page. Posting a comment refreshes the same list and probably goes through the same reload. Yet the only test where a post succeeds starts from two rows, so a reload that fell back to the first page would never show. I want the same guarantee for a new comment: every row loaded before, plus the new one on top.

I am writing these as new test methods rather than stretching the existing ones. Each test sets its preconditions before startToHome, and that is awkward to change mid-test. Config 17, for instance, has to be in config.txt before logIn, because logIn calls startToHome and the app reads the config there. So the member-with-config-17 case needs its own method. It calls config("17", "1") first and logIn("vip", "vip123", "1") after.

Two small helpers keep the new tests readable. The first replaces the pair "set the text of 编辑框_输入评论, click 标签_评论", which currently appears three times and would appear in every new test. I am making it a static method comment(w, text), in the same style as scrollToEnd. The three existing call sites switch to it. This only moves those two lines into one place. Each test still sends the same text in the same order, and every assertion stays as it is.

The second helper returns the last line of a data file. The existing check endsWith("|0|好看\n") proves the text and the zero likes, but not whose line it is. A plain contains("|vip|") cannot answer that for a member, because the seeded line "1|vip|1560000000|3|…" already contains it. Reading the last line and checking that it starts with "1|vip|" pins both the video id and the user of the newly appended line.

The helper splits data(name) on "\n" and takes the final element. That works because String.split drops trailing empty strings. For a file ending "…|0|好看\n" the last element is the "…|0|好看" line, not an empty string. aGuestCannotFavourite already relies on the same split behaviour. With this helper I can also sharpen the guest test: its new line must start with "1|游客|". That is a stronger check on the same data than contains("|游客|") alone, and the existing checks stay.

The member test logs in and opens 流浪星河. It waits for 2 rows and posts "第二遍看了". After the "评论成功!" toast the count must be 3. Row 0 must read vip, "第二遍看了  ", "0  ", with the trailing double spaces the other row assertions already use, and with withoutTimes dropping the time line. Row 1 must still be the seeded 游客 comment. Today the member path is simply unchecked. Under the new test, a member's comment stored as 游客 fails on both row 0 and the last line of comments.txt. The input box must also be empty afterwards, as it is for a guest.

The config 17 member test first sends "😀😀" and expects the emoji refusal toast, the same text the guest test expects. After a settle it expects the list still to hold 2 rows, so nothing was sent. It then sends "好看" and waits for "评论成功!". ShadowToast.showedToast must never have reported the login refusal. The last line of comments.txt must start "1|vip|" and end "|0|好看", and the list must hold 3 rows.

The contrast with the guest test is the point. With the same config value, the guest's "好看" leaves comments.txt without "好看", while the member's "好看" ends up as its last line. The emoji check is repeated for a member because refusing emoji-only text should not depend on login. A member bypass that skipped that check would be a real regression.

The paging test starts with addComments(25), so there are 27 comments. It waits for the first page of 20 and keeps row 0, which is u25. It scrolls to the end once to reach 27, then posts "好看" as a guest. The new comment gets the current time, which is far newer than the timestamps addComments writes, 1570000000 + i, so newest-first order puts it at index 0.

After posting, the list must settle at 28 rows. Row 0 must be 游客, "好看  ", "0  ". Row 1 must equal the saved first row, the u25 comment. Row 27 must be vip's seeded comment with 3 likes. Under a reload that returned only the first page, the count would be about 20 instead of 28, and row 27 would not exist. I wait for 28 and then settle with waitFor(() -> true) before asserting the count again. The like test does the same, so a late second reload that shrinks the list still fails the test.

One edge case concerns the page counter. The paging tests show that 评论页码 moves in steps of 20. After the refresh, a further scroll should not add duplicates. That belongs with the paging tests rather than these posting cases, and I am not asserting it here. Another concerns the seeded 游客 comment in the paging test. With 28 rows it sits at index 26, between u01 at 25 and vip at 27. Asserting only the first two rows and the last row avoids depending on anything in between.

Nothing in the existing tests is loosened. The guest test keeps all its checks and gains the start-of-line check. The config 17 guest test keeps its two toasts and its final absence check. It only sends its text through the new helper, in the same order and with the same settle step before reading comments.txt.

@@ -306,18 +306,38 @@
     }
 
     @Test
+    public void aCommentListsAgainTheCommentsLoadedBeforeWithTheNewOneOnTop() throws IOException {
+        addComments(25);
+        u7a97u53e3_u64adu653e w = open("流浪星河");
+        waitFor(() -> w.高级列表框_评论.取项目数() == 20);
+        List<String> first = withoutTimes(shown(row(w, 0)));
+        scrollToEnd(w);
+        waitFor(() -> w.高级列表框_评论.取项目数() == 27);
+        comment(w, "好看");
+        waitFor(() -> ShadowToast.showedToast("评论成功!"));
+        waitFor(() -> w.高级列表框_评论.取项目数() == 28);
+        waitFor(() -> true);
+        // As after a like, the list keeps every page loaded before: 27 rows plus the new one, which
+        // sits on top and pushes the old first row, u25, down to index 1. vip's stays the oldest.
+        assertEquals(28, w.高级列表框_评论.取项目数());
+        assertEquals(Arrays.asList("游客", "好看  ", "0  "), withoutTimes(shown(row(w, 0))));
+        assertEquals(first, withoutTimes(shown(row(w, 1))));
+        assertEquals(Arrays.asList("vip", "画面很震撼，值得一看。  ", "3  "), withoutTimes(shown(row(w, 27))));
+    }
+
+    @Test
     public void aGuestCommentIsStoredAndShownOnTop() throws IOException {
         u7a97u53e3_u64adu653e w = open("流浪星河");
         waitFor(() -> w.高级列表框_评论.取项目数() == 2);
-        ((TextView) view(w.编辑框_输入评论)).setText("好看😀");
-        view(w.标签_评论).performClick();
+        comment(w, "好看😀");
         waitFor(() -> ShadowToast.showedToast("评论成功!"));
         assertEquals(3, w.高级列表框_评论.取项目数());
         assertEquals("游客", shown(row(w, 0)).get(0));
         assertTrue(data("comments.txt").contains("|游客|"));
         // The stored text ends "好看" with no emoji, so the 😀 typed in is removed before saving, and
-        // the input box is cleared afterwards.
+        // the input box is cleared afterwards. The new line belongs to video 1 and to 游客.
         assertTrue(data("comments.txt").endsWith("|0|好看\n"));
+        assertTrue(lastLine("comments.txt").startsWith("1|游客|"));
         assertEquals("", text(w.编辑框_输入评论));
     }
 
@@ -327,14 +347,49 @@
         // refused. The settle step lets any late save show up in comments.txt.
         config("17", "1");
         u7a97u53e3_u64adu653e w = open("流浪星河");
-        ((TextView) view(w.编辑框_输入评论)).setText("😀😀");
-        view(w.标签_评论).performClick();
+        comment(w, "😀😀");
         assertEquals("您还没有输入您的感想哦~或者评论全部是表情哦!", ShadowToast.getTextOfLatestToast());
-        ((TextView) view(w.编辑框_输入评论)).setText("好看");
-        view(w.标签_评论).performClick();
+        comment(w, "好看");
         assertEquals("需要登录以后才可以评论哦!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         assertFalse(data("comments.txt").contains("好看"));
+    }
+
+    @Test
+    public void aMemberCommentIsStoredUnderTheAccountAndShownOnTop() throws IOException {
+        logIn("vip", "vip123", "1");
+        u7a97u53e3_u64adu653e w = open("流浪星河");
+        waitFor(() -> w.高级列表框_评论.取项目数() == 2);
+        comment(w, "第二遍看了");
+        waitFor(() -> ShadowToast.showedToast("评论成功!"));
+        assertEquals(3, w.高级列表框_评论.取项目数());
+        // The new row is the member's own, named by the account, ahead of the seeded 游客 comment.
+        assertEquals(Arrays.asList("vip", "第二遍看了  ", "0  "), withoutTimes(shown(row(w, 0))));
+        assertEquals("游客", shown(row(w, 1)).get(0));
+        // The stored line names video 1 and the account, not 游客, and starts with no likes.
+        assertTrue(lastLine("comments.txt").startsWith("1|vip|"));
+        assertTrue(lastLine("comments.txt").endsWith("|0|第二遍看了"));
+        assertEquals("", text(w.编辑框_输入评论));
+    }
+
+    @Test
+    public void configSeventeenLetsAMemberCommentButStillRefusesOnlyEmoji() throws IOException {
+        // The config that refuses a guest's plain text lets a member's through. Emoji-only text is
+        // refused for a member too, and nothing is sent for it.
+        config("17", "1");
+        logIn("vip", "vip123", "1");
+        u7a97u53e3_u64adu653e w = open("流浪星河");
+        waitFor(() -> w.高级列表框_评论.取项目数() == 2);
+        comment(w, "😀😀");
+        assertEquals("您还没有输入您的感想哦~或者评论全部是表情哦!", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(2, w.高级列表框_评论.取项目数());
+        comment(w, "好看");
+        waitFor(() -> ShadowToast.showedToast("评论成功!"));
+        assertFalse(ShadowToast.showedToast("需要登录以后才可以评论哦!"));
+        assertTrue(lastLine("comments.txt").startsWith("1|vip|"));
+        assertTrue(lastLine("comments.txt").endsWith("|0|好看"));
+        assertEquals(3, w.高级列表框_评论.取项目数());
     }
 
     @Test
@@ -559,6 +614,12 @@
         waitFor(() -> true);
     }
 
+    /** Types this text into the comment box and taps 评论, as a user sends a comment. */
+    private static void comment(u7a97u53e3_u64adu653e w, String text) {
+        ((TextView) view(w.编辑框_输入评论)).setText(text);
+        view(w.标签_评论).performClick();
+    }
+
     private void back() {
         pressBack();
         waitFor(() -> true);
@@ -598,6 +659,13 @@
         return new String(Files.readAllBytes(dataFile(name)), StandardCharsets.UTF_8);
     }
 
+    /** The last line of a backend data file, without its line break. */
+    private static String lastLine(String name) throws IOException {
+        // split drops the empty string after the final "\n", so the last element is the last line.
+        String[] lines = data(name).split("\n");
+        return lines[lines.length - 1];
+    }
+
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
